Every start-up call in the main model reads its inputs (device id, OAID, package name, device model, app version, uid) when the method is called, not when the returned Observable is subscribed. A request prepared before the uid or OAID is known, or re-sent by a retry, therefore carries stale values. The request building also runs on whatever thread calls the method, usually the main thread. Inputs should be read afresh on every subscription, and that work should run on the IO scheduler. A failure while building a request should reach the subscriber's error path instead of being thrown at the call site.

Five methods in MainModel build something before they return: loadUserInfo, checkVip, getUserType, checkVersion and reportEnter. Each creates a request object or a map and fills it from global helpers: DeviceIdUtil.getDeviceId, OAIDManager's getOaid, GlobalUtil.getPackageName, HumeManager's getChannel, SystemUtil.getDeviceModel, GlobalUtil.getAppVersionName and UserBean's getUid. It then passes the finished object to the WebApi method and attaches subscribeOn and unsubscribeOn on the IO scheduler and observeOn on the main thread. The class header and the method comments say this openly: the values are read "at call time".

The trouble is that call time and subscription time are not the same moment, and nothing makes them the same. A Retrofit Observable is cold. Every subscription issues a new HTTP call, but each new call sends the same request object that was filled when the method ran. If anything resubscribes, such as a retry operator, repeat, or a presenter that builds an Observable and subscribes to it later, the server gets the values from the moment of construction and not the current ones.

The inputs most exposed to this are the uid and the OAID. The uid in UserBean is probably set only after the user registration reply arrives. checkVip and reportEnter both send it. Take a presenter that strings the start-up steps together with something like concat(loadUserInfo(), checkVip()). It calls checkVip before registration finishes, so the VIP check goes out with whatever uid was there before. The OAID is probably fetched asynchronously, so a getUserType prepared early can miss it in the same way.

An example with values makes this concrete. Say the uid is "u1" when reportEnter is called and "u2" by the time the Observable is subscribed. Today the map already holds "sid" = "u1" with "pos" = "first_enter_scan", and a retry sends that same map, still with "u1". After the change, the map is built when the subscription happens, so it carries "u2". A later retry builds a new map and reads the uid again. checkVip behaves the same way with user_id.

The second weakness is threading. subscribeOn only moves the subscription. The request building happens before that operator is even reached, on the caller's thread. The callers are presenters that wrap each call in addDisposable, so they are most likely on the main thread. DeviceIdUtil and the OAID lookup may touch system services or storage, and that work has no reason to run on the main thread.

The fix that solves both is to wrap the building step in Observable.defer. The supplier builds the request and returns the WebApi Observable. defer runs the supplier once per subscription. Because subscribeOn(Schedulers.io()) comes after it in the chain, the subscription and so the supplier both run on an IO thread. The unsubscribeOn and observeOn lines stay exactly as they are, so results still arrive on the main thread and disposal still happens on IO.

I thought about alternatives. Observable.fromCallable for the request followed by flatMap into the API would also work. But it adds an inner subscription and splits each method into two steps, and all it gains is the same deferral. Another option is to subscribe inside the model and hand back a Subject. That would break the contract the presenters rely on, where they receive a cold Observable and own its Disposable. defer keeps the return types exactly as they are: Observable<CommonResult<UserInfo>>, Observable<CommonResult<CheckVipInfo>> and so on. Every existing caller therefore compiles and receives the same items.

The file has no lambdas, so I write the supplier as an anonymous java.util.concurrent.Callable whose type argument is the concrete Observable type, for example Callable<Observable<CommonResult<UserInfo>>>. Observable.defer accepts Callable<? extends ObservableSource<? extends T>>, so T is inferred as the element type and the chained operators keep the right generic type. The call method does not need to declare throws Exception. Callable is the only new import. Observable is already imported.

launchApp and navToHome read no helpers and build nothing, so deferring them would change nothing. I leave them alone. The class header still describes them correctly as two calls with no arguments.

One effect callers can notice is where failures appear. Today, if a helper throws while the request is being built, the exception escapes from the MainModel method itself, before addDisposable gets an Observable. With defer, an exception thrown in the supplier goes to the subscriber's onError. For callers that already handle errors through their subscribe callbacks, this is an improvement. It still needs saying in the task because it is a behaviour difference. In the normal case, where nothing throws, callers see the same emissions.

Moving the work onto the IO thread has a catch. UserBean.getInstance().getUid(), GlobalUtil.getPackageName(), OAIDManager's getOaid and HumeManager's getChannel will now be read from a background thread. Most likely these are plain getters on singletons or context reads that are safe off the main thread. I still need to check that none of them assert the main thread or rely on non-volatile fields written on the main thread in a way that would show a stale value. If the uid field is written on the main thread after registration and read on IO, making it volatile in UserBean would be a separate, small change in that class, not in this one.

The comments have to follow the code. The class header currently says each method fills its request "at call time" and that "work and disposal" are on the IO scheduler. I rewrite that sentence to say building is deferred to subscription, that building, the call and disposal run on IO, and that each subscription, including a retry, reads the helpers again. The checkVip comment now says the server receives the uid set at subscription time. The reportEnter comment now says the map is fresh on each subscription and that "sid" is read at subscription time. The loadUserInfo, getUserType and checkVersion comments describe what is sent, not when, so they stay true.

Inside the suppliers the request fields, the literal keys "pos", "datatype" and "sid", and their fixed values are unchanged, so the wire format the server expects is identical. Only the moment and the thread of construction move. getUserType still sets the device model from SystemUtil. checkVersion still sends the package name and version name.

A test should pin down the timing. Using trampoline schedulers in place of io and the main thread, it calls checkVip() while UserBean holds one uid, changes the uid, then subscribes, and asserts that the captured request carries the second uid. A second case subscribes twice to one reportEnter() Observable with the uid changed in between, and asserts that two distinct maps were sent with the two uids. A third case makes a helper throw and checks that the error reaches onError rather than escaping the factory method.

@@ -1,9 +1,10 @@
 /*
  * Wraps the start-up and account calls to WebApi: device registration, VIP check, user type,
- * version check, two calls with no arguments, and an event report. Each method fills a request
- * object or map at call time from global helpers (device id, OAID, package name, channel, device
- * model, app version, uid). It then returns the WebApi Observable, with work and disposal on the
- * IO scheduler and results on the main thread. The class holds no state of its own; every input
+ * version check, two calls with no arguments, and an event report. Each method defers building its
+ * request object or map until subscription, then fills it from global helpers (device id, OAID,
+ * package name, channel, device model, app version, uid). Building, the call and disposal run on
+ * the IO scheduler and results arrive on the main thread, so every subscription, including a retry,
+ * reads the helpers afresh. The class holds no state of its own; every input
  * comes from those helpers and the UserBean singleton.
  */
 package com.teldavex.smxzs.mvp.model;
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MainModel {
 
@@ -40,28 +42,36 @@
      * what UserBean holds; the reply is typed UserInfo.
      */
     public static Observable<CommonResult<UserInfo>> loadUserInfo() {
-        UserRegRequest request = new UserRegRequest();
-        request.setAndrodid(DeviceIdUtil.getDeviceId());
-        request.setOaid(OAIDManager.getInstance().getOaid());
-        request.setPackageName(GlobalUtil.getPackageName());
-        request.setChannel(HumeManager.getInstance().getChannel());
-
-        return ApiClient.getApi(WebApi.class).userReg(request)
+        return Observable.defer(new Callable<Observable<CommonResult<UserInfo>>>() {
+            @Override
+            public Observable<CommonResult<UserInfo>> call() {
+                UserRegRequest request = new UserRegRequest();
+                request.setAndrodid(DeviceIdUtil.getDeviceId());
+                request.setOaid(OAIDManager.getInstance().getOaid());
+                request.setPackageName(GlobalUtil.getPackageName());
+                request.setChannel(HumeManager.getInstance().getChannel());
+                return ApiClient.getApi(WebApi.class).userReg(request);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * The uid is read from UserBean here, so the server receives whatever uid is set at call time,
-     * empty or not.
+     * The uid is read from UserBean on each subscription, so the server receives whatever uid is
+     * set at subscription time, empty or not.
      */
     public static Observable<CommonResult<CheckVipInfo>> checkVip() {
-        CheckVipRequest request = new CheckVipRequest();
-        request.setUser_id(UserBean.getInstance().getUid());
-        request.setPackageName(GlobalUtil.getPackageName());
-
-        return ApiClient.getApi(WebApi.class).checkVip(request)
+        return Observable.defer(new Callable<Observable<CommonResult<CheckVipInfo>>>() {
+            @Override
+            public Observable<CommonResult<CheckVipInfo>> call() {
+                CheckVipRequest request = new CheckVipRequest();
+                request.setUser_id(UserBean.getInstance().getUid());
+                request.setPackageName(GlobalUtil.getPackageName());
+                return ApiClient.getApi(WebApi.class).checkVip(request);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -72,13 +82,17 @@
      * from SystemUtil.
      */
     public static Observable<CommonResult<UserTypeInfo>> getUserType() {
-        UserTypeRequest request = new UserTypeRequest();
-        request.setAndrodid(DeviceIdUtil.getDeviceId());
-        request.setOaid(OAIDManager.getInstance().getOaid());
-        request.setPackageName(GlobalUtil.getPackageName());
-        request.setModel(SystemUtil.getDeviceModel());
-
-        return ApiClient.getApi(WebApi.class).getUserType(request)
+        return Observable.defer(new Callable<Observable<CommonResult<UserTypeInfo>>>() {
+            @Override
+            public Observable<CommonResult<UserTypeInfo>> call() {
+                UserTypeRequest request = new UserTypeRequest();
+                request.setAndrodid(DeviceIdUtil.getDeviceId());
+                request.setOaid(OAIDManager.getInstance().getOaid());
+                request.setPackageName(GlobalUtil.getPackageName());
+                request.setModel(SystemUtil.getDeviceModel());
+                return ApiClient.getApi(WebApi.class).getUserType(request);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -88,11 +102,15 @@
      * Sends the package name and the app's version name.
      */
     public static Observable<CommonResult<VersionInfo>> checkVersion() {
-        VersionRequest request = new VersionRequest();
-        request.setPackageName(GlobalUtil.getPackageName());
-        request.setVersion(GlobalUtil.getAppVersionName());
-
-        return ApiClient.getApi(WebApi.class).checkVersion(request)
+        return Observable.defer(new Callable<Observable<CommonResult<VersionInfo>>>() {
+            @Override
+            public Observable<CommonResult<VersionInfo>> call() {
+                VersionRequest request = new VersionRequest();
+                request.setPackageName(GlobalUtil.getPackageName());
+                request.setVersion(GlobalUtil.getAppVersionName());
+                return ApiClient.getApi(WebApi.class).checkVersion(request);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -116,16 +134,20 @@
     }
 
     /**
-     * Builds a fresh three-key map on each call: "pos" and "datatype" are fixed literals, and
-     * "sid" is the current uid, read at call time.
+     * Builds a fresh three-key map on each subscription: "pos" and "datatype" are fixed literals,
+     * and "sid" is the current uid, read at subscription time.
      */
     public static Observable<Object> reportEnter() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pos", "first_enter_scan");
-        map.put("datatype", "展现");
-        map.put("sid", UserBean.getInstance().getUid());
-
-        return ApiClient.getApi(WebApi.class).eventReport(map)
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                Map<String, String> map = new HashMap<>();
+                map.put("pos", "first_enter_scan");
+                map.put("datatype", "展现");
+                map.put("sid", UserBean.getInstance().getUid());
+                return ApiClient.getApi(WebApi.class).eventReport(map);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
